The calibration chart draws the measurement history together with the high and low tolerance lines, but a point that has drifted past a limit looks exactly like every other blue circle. On a dense history the operator has to compare each point against the red lines by eye to find the out-of-tolerance measures, and those are the points that matter. I would like an opt-in way to have those points stand out with their own marker and legend entry. Existing callers must get exactly the chart they get today unless they ask for the highlighting.

Today createChartPanel drops the error entries (measures equal to 999999) from the parallel date and measure lists. For LUM in the unitCd unit it converts the history by 3.426259 and uses the same factor for the last measure and the limit series. It then adds the series in a fixed order: history, selected measure, zero reference, high limit, low limit. Every history point gets the same style, a blue circle on a solid blue line. Nothing in the method compares a measure against the limits, so the chart never says which points are out of tolerance. The reader has to line each point up with the red lines.

I want an additional series that repeats only the history points lying beyond a drawn limit, with a distinct marker and no connecting line. The points then stand out on top of the blue curve and get a legend entry of their own. Because this is a visual change, I make it opt-in. The calibration dialog today calls the ten-argument createChartPanel, and it must keep getting the same series in the same order. I keep that signature unchanged and make it delegate to a new eleven-argument variant with the highlighting turned off. The full body moves into the new variant, which takes a trailing highlightOutOfLimits flag.

The code suggests another route: colouring individual markers inside the history series. An XChart Series has one marker colour for the whole series, so that is not possible. Splitting the history into in-tolerance and out-of-tolerance series would instead break the continuous blue line and change what existing callers see. An overlay series with SeriesLineStyle.NONE and SeriesMarker.DIAMOND in orange leaves the history series exactly as it is. It sits on top of the offending points because it is added last, after the low limit. That placement also keeps the existing series order intact.

The thresholds must match the lines actually drawn, otherwise a point visibly beyond a red line would go unflagged, or the reverse. The high line is createLimitSeries with positive true, so it sits at limit × factor. The low line is createLimitSeries with positive equal to !isThereHighLimit. With both limits it sits at -limit × factor, and with only a low limit it sits at +limit × factor. The new helper computes highValue as limit * factor and lowValue as (isThereHighLimit ? -limit : limit) * factor, the same float expressions, so the comparison is made against the very values plotted. A point is out when a high limit is drawn and it is strictly greater than highValue, or when a low limit is drawn and it is strictly smaller than lowValue. A point lying exactly on a line is not flagged. secondLimit stays unused, just as it is now, since no drawn line depends on it.

The comparison has to run on the same values that are plotted. I compute it at the end of the method, after the cleaning loop has replaced dates and measures with the filtered lists and after the LUM branch has replaced measures with the converted copy. Error markers are therefore never compared, and for LUM in cd the history and the thresholds both carry the 3.426259 factor. The out-of-tolerance series takes its Y values straight from the plotted measures, so the diamonds land exactly on the blue circles.

The helper walks the measures with a for-each loop and advances a date iterator in step. The pairing is positional, as the cleaning loop already assumes. The existing contract requires the date list to be at least as long as the measure list, and the cleaned lists keep that relation because every removal takes one element from each. The iterator therefore never runs dry. Extra trailing dates, if any, are simply not visited. This needs java.util.Iterator, so I add that import.

XChart does not cope well with an empty series, and the file already guards the selected-measure series with an isEmpty check. I follow the same pattern. The overlay is only built when the flag is set and at least one limit is drawn, and it is only added when it holds at least one point. With the flag set but no limit, or with every point inside tolerance, the chart is identical to the non-highlighted one.

Take name "Unif", limit 0.5, both limits, factor 1, and measures 0.2, 0.7, -0.6, 999999 with four dates. Today the chart shows three blue points, a zero line and red lines at +0.5 and -0.5, and nothing more. With highlighting on, highValue is 0.5 and lowValue is -0.5. The 999999 entry is already gone, 0.7 and -0.6 are flagged, and an extra series with two orange diamonds at the second and third dates is appended after the low limit.

Take LUM in cd with limit 2 and only a high limit. The red line sits at about 6.85, and a raw history value of 2.1 is plotted at about 7.195. It is flagged because the comparison uses the converted value against the converted threshold. A raw value of 1.9 is plotted at about 6.51 and stays unflagged. With only a low limit of 0.5 and factor 1, the low line is drawn at +0.5, so a point at 0.3 is flagged as below it. That is consistent with what the operator sees, whatever one thinks of the sign convention, which I leave as it is.

The legend label needs a source. The other labels come from Messages.getCreationDcpMessage with keys that already exist in the bundle. A new key would have to be added to resource files outside this class, and a missing key would probably fail at runtime. I keep the label as a private constant in the class, written with a unicode escape so the source stays ASCII-safe. It can move to the message bundle later without touching the caller-facing API.

Several comments change with this. The header comment lists the series order and says "the two private helpers" build the constant lists. Both statements become incomplete, so I extend the order with the optional out-of-tolerance series and describe the third helper. The comment after the cleaning loop says which series use the filtered lists, and it now also covers the out-of-tolerance points. The method's Javadoc moves to the full variant with a sentence on the flag. The old signature gets a short Javadoc saying it is the same call with highlighting off.

A test should pin down several things. The ten-argument call yields the same series set as before. With the flag set, only points strictly beyond the drawn lines appear in the overlay, and a point exactly at ±limit × factor does not. Error entries never appear. The LUM cd case compares converted values. And no overlay series is added when nothing is out of tolerance or no limit is drawn.

@@ -4,9 +4,10 @@
  * createChartPanel first drops error entries from the parallel date and measure lists. It then
  * picks the Y-axis label from the chart name and, for LUM in the unitCd unit, scales the history,
  * the last measure and the limits by one shared factor. After styling, it adds series in a fixed
- * order: history, selected measure, zero reference, high limit, low limit. The two private helpers
- * build the constant-valued lists for the last three, sized to the cleaned date list so every
- * series shares its X values.
+ * order: history, selected measure, zero reference, high limit, low limit and, on request, the
+ * history points lying beyond a drawn limit. Two private helpers build the constant-valued lists
+ * for the reference and limit series, sized to the cleaned date list so every series shares its X
+ * values; a third picks the out-of-tolerance points from the cleaned history.
  */
 package fr.ralvedor.tms.gui.pilotage.calibration;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 /**
@@ -37,12 +39,32 @@
 public final class CalibrationChartBuilder
 {
     /**
+     * Legend label of the series marking history points beyond a drawn limit.
+     */
+    private static final String OUT_OF_LIMITS_LABEL = "Hors tol\u00e9rance";
+
+    /**
+     * Same as the full variant with out-of-tolerance highlighting turned off, so the chart holds
+     * only the history, selected measure, reference and limit series.
+     */
+    public final XChartPanel createChartPanel(String name, Collection<Date> dates, Collection<Float> measures, int measureUnit,
+            float limit, float secondLimit, float lastMeasure, Date lastDate, boolean isThereHighLimit, boolean isThereLowLimit)
+    {
+        return createChartPanel(name, dates, measures, measureUnit, limit, secondLimit, lastMeasure, lastDate,
+            isThereHighLimit, isThereLowLimit, false);
+    }
+
+    /**
      * Returns a new 700 by 200 pixel panel on each call and keeps no state between calls. dates
      * and measures are read as parallel sequences in their iteration order, so the Nth date
-     * belongs to the Nth measure.
+     * belongs to the Nth measure. When highlightOutOfLimits is true, the history points strictly
+     * above the high line or strictly below the low line are repeated in an extra series with
+     * orange diamond markers and no line; that series is left out when no limit is drawn or no
+     * point lies beyond one.
      */
     public final XChartPanel createChartPanel(String name, Collection<Date> dates, Collection<Float> measures, int measureUnit,
-            float limit, float secondLimit, float lastMeasure, Date lastDate, boolean isThereHighLimit, boolean isThereLowLimit)
+            float limit, float secondLimit, float lastMeasure, Date lastDate, boolean isThereHighLimit, boolean isThereLowLimit,
+            boolean highlightOutOfLimits)
     {
         // Suppression des mesures en erreur
         ArrayList<Float> cleanMeasures = new ArrayList<Float>(measures);
@@ -59,8 +81,9 @@
                 cleanDates.remove(i);
             }
         }
-        // From here on both parameters refer to the cleaned lists, so the history series and the
-        // sizes of the limit and reference series all use the filtered count.
+        // From here on both parameters refer to the cleaned lists, so the history series, the
+        // sizes of the limit and reference series and the out-of-tolerance points all use the
+        // filtered entries.
         dates = cleanDates;
         measures = cleanMeasures;
 
@@ -225,6 +248,23 @@
             seriesBas.setLineStyle(SeriesLineStyle.SOLID);
         }
 
+        // Points hors tolérance, compared with the converted history against the drawn limits
+        if (highlightOutOfLimits && (isThereHighLimit || isThereLowLimit))
+        {
+            ArrayList<Date> outDates = new ArrayList<Date>();
+            ArrayList<Float> outMeasures = new ArrayList<Float>();
+            CalibrationChartBuilder.collectOutOfLimits(dates, measures, limit, factor, isThereHighLimit, isThereLowLimit,
+                outDates, outMeasures);
+            if (!outMeasures.isEmpty())
+            {
+                Series seriesOut = xChart.addSeries(OUT_OF_LIMITS_LABEL, outDates, outMeasures);
+                seriesOut.setLineColor(SeriesColor.RED);
+                seriesOut.setMarkerColor(Color.ORANGE);
+                seriesOut.setMarker(SeriesMarker.DIAMOND);
+                seriesOut.setLineStyle(SeriesLineStyle.NONE);
+            }
+        }
+
         return new XChartPanel(xChart);
     }
 
@@ -257,4 +297,28 @@
 
         return series;
     }
+
+    /**
+     * Fills outDates and outMeasures with the history points lying strictly beyond a drawn limit.
+     * The thresholds are computed as createLimitSeries computes the drawn lines, so a point is
+     * flagged exactly when it sits above the high line or below the low line. dates must be at
+     * least as long as measures.
+     */
+    private static void collectOutOfLimits(Collection<Date> dates, Collection<Float> measures, float limit, float factor,
+            boolean isThereHighLimit, boolean isThereLowLimit, Collection<Date> outDates, Collection<Float> outMeasures)
+    {
+        float highValue = limit * factor;
+        float lowValue = (isThereHighLimit ? -limit : limit) * factor;
+        Iterator<Date> dateIterator = dates.iterator();
+        for (Float measure : measures)
+        {
+            Date date = dateIterator.next();
+            float value = measure.floatValue();
+            if ((isThereHighLimit && value > highValue) || (isThereLowLimit && value < lowValue))
+            {
+                outDates.add(date);
+                outMeasures.add(measure);
+            }
+        }
+    }
 }
